The progress monitor refreshes its dialog from worker-thread updates at most once a second, and that limit is fixed. For fast jobs, such as short uploads or image loading, the dialog often shows nothing new until a whole second has passed, and the note and bar jump in coarse steps. For very chatty callers one might want the opposite, fewer event-thread posts. Callers should be able to choose the minimum time between these throttled screen updates. The current one-second behaviour must stay the default, and the unthrottled update paths must work exactly as they do now.

The throttle in `unsafe_update( String, int )` always stores the latest `fMessage` and `fCurrent`. It posts `updateRunnable` only when `fLastUpdate < fNow - 1000`, so strictly more than a thousand milliseconds must have passed since the last post. `fLastUpdate` starts at construction time, so nothing stored in the first second is shown until a later call gets past the check. The 1000 is a literal in the condition, and the comments around it, the class header and the javadoc on `fLastUpdate` all describe it as a second. A caller has no way to change it.

The monitor's own job is to bridge worker progress to the event thread at a sensible rate, so the rate belongs to the monitor. I want a per-instance interval in milliseconds that defaults to 1000. A setter and getter will expose it, and the condition will compare against it instead of the literal. I also considered passing the interval through a new constructor. But the other tuning knobs here, such as `setMillisToPopup` and `setMillisToDecideToPopup`, are setters called after construction, and callers use them that way. A setter fits that pattern and leaves both existing constructors untouched. I will also add a public constant for the default, so the default is written in one place.

There is one real difference from the neighbouring setters. They wrap their change in `SwingUtilities.invokeLater` because they touch the `ProgressMonitor`, which belongs to the event thread. The interval is read only by `unsafe_update`, which runs on the worker thread. Deferring the write to the event thread would gain nothing and would let early updates use the old value. So the setter writes the field directly, and I make the field `volatile` so that a value set on one thread is seen by the worker thread that reads it.

Negative values need a rule. The file does not throw anywhere, so I clamp a negative value to 0. With 0, the condition reads `fLastUpdate < fNow`. The check stays strict, so a post still needs the clock to have moved by at least a millisecond since the last one. That is close enough to "every call" without flooding the queue with posts in the same millisecond. I do not reset `fLastUpdate` when the interval changes, so a new interval applies from the last actual post. That seems the least surprising rule and keeps the setter trivial.

Take a monitor built at time t with the default. An `unsafe_update` at t+500 tests `t < t+500-1000`, which is false, so nothing is posted and the dialog shows the old note. A call at t+1001 passes, because t < t+1. After `setUpdateInterval(250)`, the call at t+500 tests `t < t+250`, which is true, so `updateRunnable` is posted and `fLastUpdate` becomes t+500. A following call at t+600 tests `t+500 < t+350`, which is false, so its values are stored until the next post.

Nothing else changes behaviour. `safe_message`, both `safe_update` overloads, `safe_complete` and the `UpdateProgress`/`updateProgress`/`setProgress` wrappers post on every call and never consult the throttle, so they stay as they are. The `closed` check at the top of `unsafe_update` and the clamp below the maximum come before the throttle and are untouched. Callers that never call the new setter get the same strict thousand-millisecond rule as today. That covers the uses I know of, such as the uploader and the PDF writer, which go through `UpdateProgress`.

Several comments become false and need mending. The class header says `updateRunnable` is posted at most once a second. The `fLastUpdate` javadoc speaks of the first second. The two comments in `unsafe_update` name once per second and 1000 ms. Each will refer to the update interval instead, and the header will mention that the default is one second.

A test should pin down the following. With the default, a call less than a second after construction posts nothing. After the interval is lowered, a call past the new interval posts one update. Once an update is posted, `fLastUpdate` moves, so a second call inside the interval is only stored. A negative interval reads back as 0 through the getter. The safe paths should still post on every call whatever the interval is.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing ProgressMonitor that worker threads can drive, handing every change to the event
  * dispatch thread through SwingUtilities.invokeLater. The unsafe_update methods only store the
- * latest note and value in shared fields and post the shared updateRunnable at most once a second,
- * while the safe_ methods and setters post a new task on every call. The update methods answer
+ * latest note and value in shared fields and post the shared updateRunnable at most once per
+ * update interval (one second unless changed with setUpdateInterval), while the safe_ methods and
+ * setters post a new task on every call. The update methods answer
  * with the monitor's cancel state, and after close the unsafe_update and safe_message paths report
  * true so the caller stops.
  */
@@ -147,7 +148,18 @@
   private int fCurrent = 0;
 
   /**
-   * Set at construction, so updates in the first second are stored but not shown until a later
+   * Default throttle for unsafe_update, in milliseconds.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+  /**
+   * Minimum time between two updateRunnable posts from unsafe_update. Volatile because it may be
+   * set on one thread and read by the worker thread that drives the updates.
+   */
+  private volatile long fUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+
+  /**
+   * Set at construction, so updates in the first interval are stored but not shown until a later
    * call passes the throttle.
    */
   private long fLastUpdate = new Date().getTime();
@@ -164,11 +176,11 @@
     fMessage = msg;
     fCurrent = current;
 
-    // Push to the EDT at most once per second
+    // Push to the EDT at most once per update interval
     long fNow = new Date().getTime();
-    // Strictly more than 1000 ms must have passed; calls in between only overwrite the fields, and
-    // the next posted updateRunnable shows whatever they hold.
-    if( fLastUpdate < fNow - 1000 ) {
+    // Strictly more than the interval must have passed; calls in between only overwrite the
+    // fields, and the next posted updateRunnable shows whatever they hold.
+    if( fLastUpdate < fNow - fUpdateInterval ) {
       fLastUpdate = fNow;
 
       SwingUtilities.invokeLater( updateRunnable );
@@ -209,6 +221,22 @@
         getProgressMonitor().setMillisToPopup( value );
       }}
     );
+  }
+
+  /**
+   * Sets how many milliseconds must pass between two screen updates posted by unsafe_update; the
+   * default is one second. Negative values count as 0, which posts whenever the clock has moved
+   * since the last post. Unlike the other setters this takes effect at once on the calling thread,
+   * since only unsafe_update reads it. safe_message and the safe_update methods are not throttled
+   * and are not affected.
+   */
+  public void setUpdateInterval( long millis ) {
+    if( millis < 0 ) { millis = 0; }
+    fUpdateInterval = millis;
+  }
+
+  public long getUpdateInterval() {
+    return fUpdateInterval;
   }
   
   /**
